The options and high-score tests check only the obvious paths. Nothing shows that a refused settings record resets a value that was already loaded, because the first check starts from the default anyway. Nothing covers the zero-length marker itself, or a leading length that overshoots the record. The viewer is never opened on a track with no scores. The scrolling page is never pushed past its top or its bottom, and never shown when it fits the screen. These are the boundaries where the screens most easily go wrong, and each should be checked.

Two parts of this file are meant to cover edge cases: the settings-record test and the scrolling-page test. Both stop short of the edges that matter.

The first is shortOrCorruptSettingsFallBackToTheDefaults. It writes a four-byte record with byte 7 set to 3, then checks that volumeSetting reads 1. It never sets the canvas to anything else first, and the options test shows that volumeSetting starts at 1. So the check passes both when loadSettings falls back to the default and when it leaves the field alone after refusing the record. The test name promises a fallback, but the assertion cannot tell the two apart. To make it mean something, I set volumeSetting to 2 just before the load. After that, a result of 1 can only come from a real fallback.

The comment at the top of that test says a record that cannot be written whole is cut to a zero-length marker. The test never stores a zero-length record, though. It stores four bytes. I add that case: a saveRecord call with length 0, where the first four bytes of the buffer already hold 9. A loader that read the buffer instead of the stored length would see an acceptable length there, so the case is a real check. Again I set volumeSetting to 2 beforehand, and the expected value is 1.

The length check is only tested from below. A leading int of 8 is refused and 9 is accepted. A loader that compares with greater-or-equal instead of equality would pass both, so I add a leading int of 10. The same nine bytes are stored and the volume byte is still 3. This case runs right after the accepted load, which leaves volumeSetting at 3. That also covers the fallback from a value that was really loaded, not one forced by the test. The expected result is 1, not 3.

For the viewer, the only case today is a track with one saved row. The '---' for empty rows appears only as the tail of that string. A track with no scores at all is the other edge. A viewer that assumes row one exists, or builds the string from the first real entry, would go wrong there.

The existing test shows that -1 is the empty marker. It also shows that the viewer reads the in-memory tables, since writing -1 after saving is what forces the reload to matter. So I mark every row of track 0 with -1 and open the viewer without saving. I reach the track list with the same keys as before: up twice from the menu, then select. In that test, five downs led to track 5, so pressing select at once should open track 0. I don't want to rely on the track's name, which this file does not show. So I check only that the page text ends with the five dashed rows, using assertTrue. That import is present but unused, so no new import is needed. The test then checks the return to state 4, and then to state 0 with -7, as the other viewer test does.

The scrolling test starts at the top and moves down. An up key at the top is the first obvious edge: if the scroll target can go positive, the page drifts below its first line. I press -1 after the page has settled, give it ten frames as the test does elsewhere, and expect scrollTarget to stay 0. I'm assuming up is a scroll key like down and does not close the page. The existing test only shows that a scroll key leaves the state at 5, so this is probably right. If up closed the page, the rest of the test would fail loudly rather than quietly.

At the bottom, the test holds down for 200 frames and checks that itemPos[1] plus itemSize[1] plus scrollTarget equals 187. Holding the key is one path. A single tap once the page has stopped is another, and a tap moves the target by a fixed 8 pixels. A clamp that only works on the held path would let that tap push the sum to 179. So after the existing check I tap -2 once more, wait ten frames, and expect the sum to still be 187.

The page that fits the screen is the last case. The test name says the page scrolls when it is longer than the screen, and the existing comment notes that thirty-one lines make it longer. The opposite, a two-line page of "line@line", should not scroll at all. I follow the same opening: enter(5, true), then fourteen frames, then a tap down. A naive clamp might compute a positive maximum and let the target move up, or compute a negative bound from a page height smaller than the window. Either way it would show up as a nonzero scrollTarget. So the test expects 0 after a tap down and 0 after a tap up. It also expects the state to stay 5, and select to close the page back to state 4, like the long page.

Here is one example under the present lines. A four-byte record loaded over a volume of 2 is never exercised, and neither is a leading int of 10 loaded after a good volume of 3. With the new cases, the first expects 1 instead of an unchanged 2, and the second expects 1 instead of an unchanged 3. For the page, one tap down on the two-line text is never tried today. With the new test the expected target is 0, where a page without a short-page guard would give -8.

Nothing existing is loosened. Each new assertion sits after or next to the ones it extends, and the header comment is widened to say the tests also cover empty tables and page limits. No names, stored values or record layouts change. The settings record is still written through saveRecord with the "S0" name, the same record index and the nine-byte buffer.

@@ -1,8 +1,9 @@
 /*
  * Covers the options screen (state 3), the high-score viewer (states 4 and 5) with its scrolling
  * page, and how settings and tables persist. Values are written by the canvas's save methods and
- * read back by restart() or the load methods. The settings record is also checked against short
- * and mislabelled data.
+ * read back by restart() or the load methods. The settings record is also checked against short,
+ * empty and mislabelled data, the viewer against a track with no scores, and the page against its
+ * top and bottom limits and against text too short to scroll.
  */
 package app.game;
 
@@ -45,6 +46,14 @@
         // Byte 7 holds the volume; only 4 of the 9 bytes are stored at first.
         record[7] = 3;
         GameCanvas.saveRecord("S0", 0, 4, record);
+        // A value left over from before the load must not survive a refused record.
+        canvas.volumeSetting = 2;
+        canvas.loadSettings();
+        assertEquals(1, canvas.volumeSetting);
+        // The zero length marker itself is refused, even with a good length in the buffer.
+        GameCanvas.writeInt(9, record, 0);
+        GameCanvas.saveRecord("S0", 0, 0, record);
+        canvas.volumeSetting = 2;
         canvas.loadSettings();
         assertEquals(1, canvas.volumeSetting);
         // A leading int of 8 is refused, while 9, the record's own length, is accepted.
@@ -56,6 +65,12 @@
         GameCanvas.saveRecord("S0", 0, 9, record);
         canvas.loadSettings();
         assertEquals(3, canvas.volumeSetting);
+        // A leading int past the record's length is refused as well, and the volume goes back to
+        // the default rather than staying at the 3 just loaded.
+        GameCanvas.writeInt(10, record, 0);
+        GameCanvas.saveRecord("S0", 0, 9, record);
+        canvas.loadSettings();
+        assertEquals(1, canvas.volumeSetting);
     }
 
     @Test
@@ -82,6 +97,23 @@
     }
 
     @Test
+    public void viewerShowsOnlyDashesForATrackWithNoScores() {
+        for (int i = 0; i < 5; i++) {
+            canvas.tableScores[0][i] = -1;
+        }
+        choose(-1, -1, -5);
+        assertEquals(4, canvas.gameState);
+        // The first track is chosen without moving down.
+        choose(-5);
+        assertEquals(5, canvas.gameState);
+        assertTrue(canvas.textArgs[0].toString().endsWith("@1. ---@2. ---@3. ---@4. ---@5. ---"));
+        choose(-5);
+        assertEquals(4, canvas.gameState);
+        choose(-7);
+        assertEquals(0, canvas.gameState);
+    }
+
+    @Test
     public void pageScrollsWhenLongerThanTheScreenAndClosesOnAnotherKey() {
         canvas.textArgs[0] = new StringBuffer("line");
         for (int i = 0; i < 30; i++) {
@@ -89,6 +121,10 @@
         }
         enter(5, true);
         frames(14);
+        // At the top of the page, up does not scroll past it.
+        press(-1);
+        frames(10);
+        assertEquals(0, canvas.scrollTarget);
         press(-2);
         frames(10);
         // One tap moves the scroll target by 8 pixels.
@@ -101,6 +137,26 @@
         // Thirty-one lines make the page longer than the screen; held scrolling stops with its
         // bottom at 187.
         assertEquals(187, canvas.itemPos[1] + canvas.itemSize[1] + canvas.scrollTarget);
+        // A further tap at the bottom leaves the page where it is.
+        press(-2);
+        frames(10);
+        assertEquals(187, canvas.itemPos[1] + canvas.itemSize[1] + canvas.scrollTarget);
+        assertEquals(5, canvas.gameState);
+        choose(-5);
+        assertEquals(4, canvas.gameState);
+    }
+
+    @Test
+    public void pageShorterThanTheScreenDoesNotScroll() {
+        canvas.textArgs[0] = new StringBuffer("line@line");
+        enter(5, true);
+        frames(14);
+        press(-2);
+        frames(10);
+        assertEquals(0, canvas.scrollTarget);
+        press(-1);
+        frames(10);
+        assertEquals(0, canvas.scrollTarget);
         assertEquals(5, canvas.gameState);
         choose(-5);
         assertEquals(4, canvas.gameState);
